When a clue has no work records, the screen shows only the empty state, and pull-to-refresh is gone along with the list. A user who expects a record to appear has no gesture left on that screen to ask again. Tapping the empty state should fetch the records again, and repeated taps during one fetch should not start further ones.

Today showEmpty makes emptyView visible and sets swipeToLoadLayout to GONE. Both the refresh and the load-more listener are registered on that swipe layout, so hiding it takes away every gesture that could ask for data. The existing comment says as much: pull-to-refresh is not available until onRecordsLoaded shows the layout again. An empty answer is therefore a dead end inside this fragment, even though a record may be added moments later.

I make the empty view itself the retry control. It is what the user is looking at, and it is already bound when the swipe listeners are set up, so a click listener fits there. The alternative is to keep the swipe layout visible beneath the empty view, but that changes the layout behaviour of the empty state and depends on how the two views overlap. Another is to swap back to the list on tap, which would leave a blank list if the fetch fails. Keeping the empty view up until an answer arrives avoids both. The tap goes to presenter.reload(), since the clue id is set by then: the empty state is presumably only shown after a load for that clue has run.

A tap has no spinner to hold off a second one, so I disable the empty view before asking the presenter. The order matters: if the answer comes back synchronously, enabling must come last. Two callbacks enable it again. showEmpty covers a reload that is still empty, and dismissLoading covers loading that ends some other way, such as a failure. Relying on dismissLoading is reasonable because the refresh spinner is already cleared there, and a failed pull would depend on it in the same way. If records arrive, I expect the list to replace the empty view, and the next showEmpty enables it regardless.

Take a clue with zero records. At present showEmpty runs, the user taps three times, and no fetch starts. With the change, the first tap disables the view and calls reload once, while the second and third do nothing if the fetch is still running. If the answer is again zero records, showEmpty enables the view and a fourth tap calls reload a second time. If the fetch fails and dismissLoading runs, the empty view stays on screen and accepts a tap again.

A test with a fake presenter should pin down those counts: one reload for several taps before an answer, and another after showEmpty or after dismissLoading. It should also check that the swipe layout stays hidden while the reload is pending. One thing still has to be checked by hand: if EmptyView contains a clickable child of its own, that child would probably take the tap first. ClueDetailActivity starts the first fetch through loadRecords(clueCode, clue), and that call needs no adjustment.

@@ -74,11 +74,27 @@
         workList.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+    /**
+     * Fetches the records again after a tap on the empty state. The empty view stays on screen but
+     * takes no further taps until showEmpty or dismissLoading enables it again.
+     */
+    private void reloadFromEmpty() {
+        // Disabled before the call, so an answer that arrives at once can still enable it.
+        emptyView.setEnabled(false);
+        presenter.reload();
     }
     @Override
     public void showEmpty() {
         // The empty state hides the whole swipe layout, so pull-to-refresh is not available until
-        // onRecordsLoaded shows it again.
+        // onRecordsLoaded shows it again. Until then a tap on the empty view reloads instead.
+        emptyView.setEnabled(true);
         emptyView.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setVisibility(View.GONE);
     }
@@ -121,8 +137,9 @@
     @Override
     public void dismissLoading() {
         // Clears both swipe indicators so neither spinner stays visible when loading ends in some
-        // other way.
+        // other way. The empty view takes taps again, so a failed reload can be repeated.
         super.dismissLoading();
+        emptyView.setEnabled(true);
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
     }
